On the payment settings screen, methods can only be switched one tap at a time, which is tedious when a shop wants everything enabled or disabled. Holding any row should switch every method on, or every method off when all are already on. Single taps must keep working as they do.

Each row has only a click listener, and that listener passes a single item to onItemClick, which flips that item's UseFlag and rebinds that one position. Nothing in the adapter acts on more than one item, so enabling a whole list costs one tap per disabled row. A hold has no meaning of its own either: on release it ends up as an ordinary click, so it is free to carry a bulk action.

I attach the long click beside the existing click on itemView. A separate button would need a layout change for a convenience action, while the row already is the control for this setting. The bulk step writes the same UseFlag values that a tap writes, "1" and "0", and adds no second record of the selection. Saving probably reads those flags back from the adapter's items, so it should need no change, though that is worth checking. The long click listener has to return true; otherwise the release would also fire the click and flip the held row straight back.

The direction depends on the whole list, not on the held row. If every flag is "1", all become "0"; otherwise all become "1". Take flags "1", "0" and null, and hold the second row: today that gives "1", "1", null, and with the change it gives "1", "1", "1". With all three at "1", holding the first row today gives "0", "1", "1", and afterwards it gives "0", "0", "0". Flipping each item separately would only invert a mixed list, which helps nobody.

Null or an unknown code counts as not enabled, exactly as in the tap handler. An empty list has no row to hold, so it needs no special case. Every image may change, so the bulk step refreshes the full list, while a tap still rebinds one row. A test should pin the mixed case, the all-on case, and that a hold does not also trigger the single flip.

@@ -61,8 +61,15 @@
                     // enabled methods.
                     helper.setText(R.id.tv_name, item.PayName)
                         .setGone(R.id.image, item.UseFlag == "1")
-                        .itemView.setOnClickListener {
-                            onItemClick(item, helper, it)
+                        .itemView.apply {
+                            setOnClickListener {
+                                onItemClick(item, helper, it)
+                            }
+                            // Returning true keeps the release from also counting as a tap.
+                            setOnLongClickListener {
+                                toggleAllItems()
+                                true
+                            }
                         }
                 }
 
@@ -74,6 +81,15 @@
                     // Rebinding only this row refreshes its image without redrawing the whole
                     // list.
                     notifyItemChanged(helper.layoutPosition)
+                }
+
+                private fun toggleAllItems() {
+                    // Everything goes to "1" unless every item is already "1"; then all go to "0".
+                    val newFlag = if (data.all { it.UseFlag == "1" }) "0" else "1"
+                    for (payItem in data) {
+                        payItem.UseFlag = newFlag
+                    }
+                    notifyDataSetChanged()
                 }
             }
         vBinding.rvList.adapter = classifyAdapter
